A document copied with copyFrom is not independent of its source. Both documents share one byte array for the file content, so changing the bytes of one changes the other. A source whose file date is null makes the copy fail with a NullPointerException. The file date also leaks in both directions: the Date passed to setFileDate and the Date returned by getFileDate are the document's own object, so outside code can move the date without a setter call. A copy should own its content and date, a missing date should copy as missing, and the kind of date should be kept.

Today copyFrom copies most fields by reference. For the byte array that is deliberate and is said so in its own comment: "both documents share one byte array, so changes made through one show in the other". The file date is handled differently. copyFrom builds a new Date from mdaDocument.fileDate.getTime(), which shows that someone already wanted the copied date to be its own object. That line also dereferences the source date with no check, so a source whose date was set to null makes copyFrom throw a NullPointerException halfway through. By then super.copyFrom, info, fileData, fileName and filePath are already copied, and fileSize and mimeTyp are not. The target is left half copied.

The date is protected on one path only. setFileDate stores the caller's Date object, and getFileDate returns the stored object. Any caller that receives the date and calls setTime on it, or keeps the Date it passed in and reuses it, changes the document's file date without going through the setter. That breaks what copyFrom is trying to achieve for dates. So the date has value semantics in one method and reference semantics in the two others.

I want one rule for the file content and the file date: a document owns them. copyFrom gives the target its own byte array and its own date. The getter and the setter for the date hand out and take in copies. Null stays null everywhere instead of failing. This is a single change in behaviour, and it is what the existing new Date(...) line in copyFrom was already aiming for.

Take a concrete case. The source has fileData {1, 2, 3} and a fileDate with time 1000. Under the present lines, after target.copyFrom(source), target.getFileData()[0] = 9 leaves the source holding {9, 2, 3}, because the arrays are the same object. Under the new lines the source keeps {1, 2, 3}. getFileData still returns the document's stored array, so writing into it changes the target, but no longer the source. For the date, target.getFileDate().setTime(5) today moves the target's stored date to 5. With the new lines it changes only the returned copy, and the target still reports 1000.

A second case is a source on which setFileDate(null) was called. Its fileDate is null. Today copyFrom throws at mdaDocument.fileDate.getTime(), and the target keeps whatever fileSize and mimeTyp it had before. With the new lines the target gets a null fileDate and every other field is copied, so getFileDate on the target returns null, just as it does on the source. The field comment currently says the epoch default keeps "copyFrom and getFileDate non-null". That is no longer a condition for copyFrom, so the comment has to change. It should also say that the document owns its Date.

I put the copying in two small private static helpers, copyBytes and copyDate, at the end of the class. Each returns null for null and a copy otherwise. copyFrom uses both, and getFileDate and setFileDate use copyDate. Having one place for the date copy keeps the three paths the same. Otherwise I would repeat the null check three times in slightly different forms.

For the date copy I use clone instead of new Date(getTime()). The file dates may well come from a database layer as java.sql.Timestamp. If getFileDate and setFileDate built a plain Date, a Timestamp would silently become a Date, and then its toString and its nanoseconds would change. That is something a caller would notice when formatting or comparing dates. clone keeps the runtime class and its fields, so a caller who passes a Timestamp gets a Timestamp back with the same value. For the plain Date that is the default and the usual case, clone and new Date(getTime()) give the same result. copyFrom moves from one to the other. The only difference a caller could see is that a copied Timestamp now stays a Timestamp rather than becoming a plain Date. That is more faithful, and I accept it.

Another option is to copy in getFileData and setFileData as well, so the byte array gets the same treatment as the date. I do not want that. Documents can be large. getFileData is called by code that writes the bytes to a file or turns them into a report string, and a full copy on every call would double memory use for nothing. The lazy substitution in getFileData also relies on storing and returning the same array. So the array is shared on the setter and getter paths and copied only by copyFrom, where the whole point is two independent documents. I state this in the setFileData Javadoc so nobody assumes the setter copies. That Javadoc is the only change there. The method body stays as it is.

copyBytes keeps null as null instead of turning it into an empty array. A source whose getFileData was never called still has fileData null, and the target gets null too. The target's getFileData then substitutes an empty array lazily, exactly as before. So no caller sees any difference in what getFileData returns after a copy. An empty source array clones to a new empty array, which behaves the same as the shared one did.

The known callers keep working. The document editor calls copyFrom on a new document and then sets path, name, date, size and fresh bytes. The cloned array from copyFrom is simply replaced by setFileData, so the only cost is one temporary copy. setFileDate(new Date(file.lastModified())) now stores a copy of a Date nobody else holds, which is harmless. Readers of getFileName, getFileSize and getFileData are not affected. I expect that no caller mutates the Date from getFileDate in order to change the document, but that remains to be checked across the program. If one does, it was relying on the very aliasing this change removes.

Other fields stay as they are. info is still overwritten after super.copyFrom, and the order of the assignments in copyFrom does not change. The fileSize, fileName, filePath and mimeTyp copies are untouched. setFileSize still does no check against the array length. The serialized form is unaffected, because no field is added, removed or retyped, and the helpers are static. The mdaTyp set in the constructor and the public searchables array are outside this concern, and I leave them alone.

One more edge case: copyFrom called with the document itself. Today that leaves fileData as it is and replaces the date with an equal new Date. With the new lines the document gets a clone of its own array and a clone of its own date. The values stay equal, and any array obtained earlier through getFileData is simply no longer the stored one. That is consistent with the new ownership rule and does not lose data.

A test should pin down the following. After copyFrom, changing target.getFileData() leaves source.getFileData() unchanged, and changing the target's date through the setter leaves the source's date unchanged. copyFrom from a document with a null fileDate completes, leaves getFileDate() null on the target, and still copies fileSize and mimeTyp. Mutating the Date passed to setFileDate, or the Date returned by getFileDate, does not change a later getFileDate() result. A Timestamp passed to setFileDate comes back from getFileDate as a Timestamp equal to it, and so does the date of a copy. getFileData on a copy of a document with null data still returns an empty array.

@@ -20,7 +20,9 @@
     protected String fileName = "";
     protected String filePath = "";
     /**
-     * Epoch default keeps copyFrom and getFileDate non-null until setFileDate is given null.
+     * Epoch default keeps getFileDate non-null until setFileDate is given null. The document owns
+     * this Date object: it never hands it out and never keeps a Date it was given, so the value can
+     * only change through setFileDate or copyFrom.
      */
     protected Date fileDate = new Date(0L);
     protected long fileSize;
@@ -28,19 +30,22 @@
     protected String mimeTyp = "";
 
     /**
-     * Shallow for fileData: both documents share one byte array, so changes made through one show
-     * in the other. The date is copied into a new object. A null fileDate on the source throws
-     * NullPointerException here.
+     * Copies all document fields from the given document. The copy is independent of its source:
+     * fileData is copied into a new array and fileDate into a new date of the same kind, so later
+     * changes to the bytes or the date of one document do not show in the other. A null fileData
+     * or fileDate on the source stays null on the copy instead of failing.
+     *
+     * @param mdaDocument the document to copy from
      */
     public void copyFrom(MDADocument mdaDocument) {
         super.copyFrom(mdaDocument);
         // Set after super.copyFrom, so the document's info wins over whatever the superclass
         // copied.
         this.info = mdaDocument.info;
-        this.fileData = mdaDocument.fileData;
+        this.fileData = copyBytes(mdaDocument.fileData);
         this.fileName = mdaDocument.fileName;
         this.filePath = mdaDocument.filePath;
-        this.fileDate = new Date(mdaDocument.fileDate.getTime());
+        this.fileDate = copyDate(mdaDocument.fileDate);
         this.fileSize = mdaDocument.fileSize;
         this.mimeTyp = mdaDocument.mimeTyp;
     }
@@ -88,6 +93,9 @@
 
     /**
      * setzt die Binärdaten des Dokuments.
+     * <p>
+     * The array is kept as given, not copied, because documents can be large. The caller should
+     * not change it afterwards. copyFrom, on the other hand, gives the target its own array.
      *
      * @param data die Binärdaten
      */
@@ -97,20 +105,26 @@
 
     /**
      * Methode gibt die Datum Wert des Dokuments zurück.
-     *
-     * @return das Datum
+     * <p>
+     * Returns a copy of the stored date, of the same kind as the stored one. Changing the returned
+     * object does not change the document; use setFileDate for that.
+     *
+     * @return das Datum, or null if no date is set
      */
     public Date getFileDate() {
-        return fileDate;
+        return copyDate(fileDate);
     }
 
     /**
      * Methode setzt Datum Wert des Dokuments.
+     * <p>
+     * Stores a copy of the given date, so later changes to the caller's object do not reach the
+     * document. Null is stored as null.
      *
      * @param date das Datum
      */
     public void setFileDate(Date date) {
-        this.fileDate = date;
+        this.fileDate = copyDate(date);
     }
 
     /**
@@ -169,4 +183,31 @@
         // Stored as given, with no check against the length of fileData.
         this.fileSize = size;
     }
+
+    /**
+     * Returns a copy of the given bytes, or null for null.
+     *
+     * @param data the bytes to copy
+     * @return a new array with the same content, or null
+     */
+    private static byte[] copyBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null. Cloning keeps the kind of date, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date the date to copy
+     * @return a new date with the same value, or null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
